The attribute loader can hand out every table name and every attribute definition, but it cannot say which definitions belong to which table. Code that works one table at a time has to take the complete definition list and sort it out again, although the loader knows the table of each attribute when it records it.

Please let callers ask the loader for the definitions of a single table, in the order they were loaded. A table name the loader does not know should give an empty list. Everything the loader offers today must keep behaving as it does.

While it walks the entries, the loader has the table name aTable and the freshly made definition ad in hand at the same moment. It appends ad to allAttributeDefinitions and, if the name is new, aTable to allTables. After that the relation between the two is gone from the loader's own collections: one list holds names, the other holds definitions, and nothing joins them. DataRetriever fetches both lists from the loader, so anyone who wants to go table by table has to rebuild the grouping from the outside.

The natural place to keep the relation is the point where both values are known. I want a map from table name to an ArrayList of definitions, filled right beside the existing appends. The alternative is to leave the walk alone and have the new accessor scan allAttributeDefinitions for matching tables. That repeats the scan on every call, and it leans on whatever AttributeDefinition exposes for its table, which I would have to check first. Grouping during the walk needs only the local variables already there.

The branch that tests allTables for aTable already recognises the first appearance of a table, so I use it to start an empty group as well. After the branch, the group for aTable exists either way and ad goes into it. This ties the groups to allTables: each name in that list has exactly one group, and each group has at least one definition. It does require the map and allTables to start empty together, so the map has to be created where the other collections are created. That spot also runs when parsing fails, as its comment says, so the new accessor finds an empty map in that case and not a null one.

Take three entries: cpu_speed and cpu_count in table Processor, then os_name in table System. Today allTables ends as Processor, System and allAttributeDefinitions as the three definitions in that order, with no call that answers "which ones are in Processor". With the groups in place, asking for Processor gives cpu_speed then cpu_count, and asking for System gives os_name alone. The two existing lists come out exactly as before, because their appends stay where they are and under the same conditions.

Asking for a table that never appeared, say Fan, finds no group. I return an empty list there, because a caller looping over the result then needs no special case, and it fits the stated aim that the getters return empty lists rather than null. The cost is that a misspelt table name looks the same as a table without attributes. A caller who cares can check the name against getAllTables, since every known table has at least one definition. The match is exact, including case, as it is for the contains test on allTables.

An entry without a table name needs a thought too. The comment in the walk says a null table can be added to allTables once, so a caller looping over that list may pass null on to the new accessor. HashMap accepts a null key, so those definitions form a group of their own and are returned for null. I mention this in the accessor's description, since it is not obvious from the signature.

The getter for all definitions returns the loader's own list. For the per-table question I prefer to return a new list each time. An unknown table has to produce a fresh list anyway, and it would be odd if adding to the result changed the loader for known tables but not for unknown ones. The definitions inside are still the same objects, so identity comparisons against the full list hold.

A test should use a small attribute file with two tables whose entries are interleaved, and check that each group holds its own definitions in load order. It should also cover an entry with no table, an unknown name giving an empty list, and a returned list that can be altered without affecting the next call. Finally, the sizes of all groups over getAllTables should add up to the size of getAllAttributeDefinitions. Because the loader is a singleton, such a test probably needs the file in place before the first access.

@@ -81,6 +81,13 @@
 	 */
 
 	ArrayList allAttributeDefinitions;
+
+	/* Data structure which has table name as key and an ArrayList of the
+	 * Attribute Definition objects of that table as value. It has one
+	 * entry for each name in allTables.
+	 */
+
+	private HashMap attributeDefinitionsByTable;
 	
 	//---------------------------------------------
 	// Singleton implementation
@@ -131,6 +138,31 @@
 	public ArrayList getAllAttributeDefinitions()
 	{
 		return allAttributeDefinitions;
+	}
+
+	//---------------------------------------------
+	// getAttributeDefinitionsForTable
+	//---------------------------------------------
+	/**
+	 * Returns the AttributeDefinitions that belong to one table, in the
+	 * order in which they were loaded.
+	 * 
+	 * The list is a new one on every call, so callers can change it
+	 * without changing the loader's data.
+	 * 
+	 * @param tableName a table name as found in getAllTables; null gives
+	 *        the definitions that were loaded without a table name
+	 * @return list of AttributeDefinition, empty when the table is unknown
+	 */
+	public ArrayList getAttributeDefinitionsForTable( String tableName )
+	{
+		ArrayList tableDefinitions = (ArrayList)attributeDefinitionsByTable.get( tableName );
+
+		if( tableDefinitions == null )
+		{
+			return new ArrayList();
+		}
+		return new ArrayList( tableDefinitions );
 	}
 
 	//---------------------------------------------
@@ -317,6 +349,7 @@
 		allAttributeTable = new HashMap();
 		allTables = new ArrayList();
 		allAttributeDefinitions = new ArrayList();
+		attributeDefinitionsByTable = new HashMap();
 	}
 
 	//---------------------------------------------
@@ -354,11 +387,16 @@
 					allAttributeDefinitions.add(ad);
 
 					// Table names are kept in first-seen order with no duplicates; a null table
-					// can be added once.
+					// can be added once. The group of definitions for a table is started together
+					// with its name, so it always exists below.
 					if (!allTables.contains(aTable))
 					{
 						allTables.add( aTable );
+						attributeDefinitionsByTable.put( aTable, new ArrayList() );
 					}
+
+					ArrayList tableDefinitions = (ArrayList)attributeDefinitionsByTable.get( aTable );
+					tableDefinitions.add( ad );
 				}
 			}
 		}
